A survey page with nothing to choose from is a dead end. If the question has no options, the page still shows the normal question layout with a blank list, and if that question is required, the host is told it is not complete, so the respondent has no way to satisfy it. A page with no question at all lets the host continue but never shows the empty state that the screen already has. Both kinds of page should show the empty state and allow the respondent to continue. Pages that do have options must behave as they do today.

The page binds four layouts that are clearly meant as alternatives: loading, question, empty and error. In bindQuestion only one outcome exists: the question layout becomes visible and the other three are hidden. So the empty layout is hidden whenever there is a question, whatever that question contains. When there is no question, bindViews only calls notifyCompletion(true) and sets no layout at all, so the page stays in whatever state the layout resource starts with.

The larger problem is the completion rule. In setUserVisibleHint a question counts as complete if getOptions returns a non-empty list, and otherwise only if it is not required. The adapter callback applies the same idea: !question.isRequired() || isCompleted. Both assume that the respondent could choose something. With a required question and an empty list that assumption fails, because no tap can ever produce an answer.

Take a required question with no options. When its page becomes visible, getOptions presumably gives an empty list, so the present code goes to the else branch and calls notifyCompletion(!true), which is false. If the callback fires with false, it also computes false || false and sends false. The host is told to keep submission disabled, and the respondent looks at a title over a blank list. Under the new rule the value is isAnswered || !question.isRequired() || !hasSelectableOptions(), which here is false || false || true, so the host receives true and the empty layout is on screen.

Now take a required question with four options and none chosen. Today the result is false. Under the new rule it is false || false || false, still false. Once one option is chosen, isAnswered is true and both versions give true. An optional question gives true in both versions regardless of its options. The only combination whose value changes is required, unanswered and without options, which is the one I want to change.

The rule is currently written twice, once as an if/else and once as an expression. Adding a third condition to each copy would invite them to drift, so I put it in one private method, countsAsComplete, and let both places call it. It takes the question as a parameter, which keeps the callback working with the question the adapter was built from, as it does now.

To know whether there is something to choose, I ask the adapter for getCount. The adapter is already handed to a ListView, so it has that method, and the count is exactly the number of rows the list will draw. Asking the question object for its options would mean relying on an accessor that nothing in this code uses. One thing still has to be checked: that QuestionAdapter does not add a row that is not an option, such as a header, since the count would then never be zero.

Timing needs care. The callback is passed to the adapter's constructor, so the adapter could in principle report something before the field is assigned. If hasSelectableOptions treated a missing adapter as an empty question, a required question with options could be announced as complete during construction. So it returns true while adapter is null, and a report at that moment follows the ordinary required rule, just as today.

The choice of layout has to move for the same reason. Today bindQuestion sets the four visibilities first and builds the adapter afterwards. The count exists only once the adapter does, so the layout is picked at the end of the method instead. All of this happens within one call on the main thread, so no intermediate state should be drawn. The title is still set on every call, even when the empty layout ends up covering for the question layout.

I considered ListView.setEmptyView, which is the platform's own answer to an empty list. It would swap the empty layout with the list only, leaving the question layout visible around it, while these four layouts are otherwise treated as whole-page alternatives. It would also compete with code that sets the empty layout's visibility directly, and it would do nothing for the completion state, which is the part that blocks the respondent. A small showPageLayout method that shows one of the four and hides the other three fits better, and it serves the page without a question too.

The host also has to hear about an empty page at the right moment. setUserVisibleHint acts only when the fragment is already resumed, and for the first page the hint probably arrives before that. A page without a question avoids the gap because bindViews notifies the host directly. I do the same for a question without options: after bindQuestion, if there is nothing to choose, bindViews calls notifyCompletion(true). For pages that do have options, bindViews adds no notification of its own, so their sequence of calls stays as it is.

That means the host may receive true more than once for an empty page, first during view creation and again when the page becomes visible. The value is the same each time, so the repetition is harmless, and it already happens for a page without a question. An optional question without options also gets the early notification, which agrees with what it would be told later anyway.

In setUserVisibleHint, the completion state is still sent before the page is rebound. The adapter exists by then, because the hint is acted on only for a resumed fragment, and that same path already calls getOptions on it. A null result from getOptions continues to count as unanswered. The branch for a missing question needs no layout call there, since bindViews has already chosen the empty layout when the view was created.

The survey activity reads getOptions and getQuestion from this page, and both keep their signatures and results: a question without options still yields no chosen items. It also builds pages through newInstance with the same five arguments, which I leave alone. What has to be checked is whether the activity applies its own required test to those values when the respondent moves on. If it does, it would still refuse an empty required question even though its button is enabled, and it would need the same exception.

Tests should pin the four combinations of required or optional with and without options, asserting both the value passed to setSubmitEnabled and which of the four layouts is visible. A required question with options and no answer must still send false, since that guards against the exception spreading too far. I would add a case for a missing question, expecting the empty layout and true, and one where the first page is an empty required question, so that the notification during view creation is covered without relying on a later visibility change.

@@ -5,7 +5,9 @@
  * OnUpdateSurveyContinueButtonUIListener. onCreateView reads the question, binds the views, fills
  * in the code text and loads fonts. The completion state goes to the host through notifyCompletion
  * when the fragment becomes visible and when the adapter reports an answer. Taps on options update
- * the static checked positions and restyle the submit button.
+ * the static checked positions and restyle the submit button. A page with nothing to choose from,
+ * because it has no question or its question has no options, shows the empty layout and lets the
+ * host continue.
  */
 package o;
 
@@ -129,15 +131,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Acts only when the fragment is both visible and resumed. If options are already chosen,
-        // the question counts as complete; otherwise it is complete only if it is optional.
+        // the question counts as complete; otherwise it is complete only if it is optional or has
+        // no options to choose from.
         if (isVisibleToUser && isResumed()) {
             if (question != null) {
                 List<SelectedItem> options = getOptions();
-                if (options != null && !options.isEmpty()) {
-                    notifyCompletion(true);
-                } else {
-                    notifyCompletion(!question.isRequired());
-                }
+                boolean isAnswered = options != null && !options.isEmpty();
+                notifyCompletion(countsAsComplete(question, isAnswered));
                 // Rebinding reuses the existing adapter and refreshes it rather than building a
                 // new one.
                 bindQuestion(question);
@@ -172,11 +172,17 @@
         }
         optionsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         questionCount = surveyDetails.getQuestions().size();
-        // Binding here creates the adapter, which getOptions relies on later; without a question,
-        // the host is told straight away that it may continue.
+        // Binding here creates the adapter, which getOptions relies on later. Without a question,
+        // or with one that has no options, the host is told straight away that it may continue:
+        // the first page may become visible before it is resumed, and setUserVisibleHint does
+        // nothing then.
         if (question != null) {
             bindQuestion(question);
+            if (!hasSelectableOptions()) {
+                notifyCompletion(true);
+            }
         } else {
+            showPageLayout(emptyLayout);
             notifyCompletion(true);
         }
         // Margins scale with the screen size. For example, 1080x1920 gives 16 horizontal and 17
@@ -286,24 +292,20 @@
     }
 
     /**
-     * Shows the question layout and hides the loading, empty and error layouts. The adapter is
-     * built once, from the question given on the first call; later calls reattach it and refresh
-     * it.
+     * Shows the question layout, or the empty layout if the question has no options. The adapter
+     * is built once, from the question given on the first call; later calls reattach it and
+     * refresh it.
      */
     private void bindQuestion(final SurveyQuestion question) {
-        questionLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
         titleView.setText(question.getTitle());
         titleView.setMovementMethod(new ScrollingMovementMethod());
         if (adapter == null) {
             adapter = new QuestionAdapter(getContext(), question, new OnAnswerListener() {
                 @Override
                 public void onAnswer(boolean isCompleted) {
-                    // An optional question counts as complete whatever the adapter reports; a
-                    // required one only when the adapter says it is answered.
-                    notifyCompletion(!question.isRequired() || isCompleted);
+                    // An optional question, or one without options, counts as complete whatever
+                    // the adapter reports; any other only when the adapter says it is answered.
+                    notifyCompletion(countsAsComplete(question, isCompleted));
                 }
             });
             optionsList.setAdapter(adapter);
@@ -311,6 +313,37 @@
             optionsList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        // Chosen last, because only the adapter knows how many options there are.
+        showPageLayout(hasSelectableOptions() ? questionLayout : emptyLayout);
+    }
+
+    /**
+     * Makes one of the four page layouts visible and hides the other three, so that two of them
+     * are never on screen together.
+     */
+    private void showPageLayout(View pageLayout) {
+        View[] pageLayouts = {loadingLayout, questionLayout, emptyLayout, errorLayout};
+        for (View layout : pageLayouts) {
+            layout.setVisibility(layout == pageLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the list has at least one row to choose. While the adapter does not exist yet
+     * the answer is true, so a report that arrives during its construction follows the ordinary
+     * rule for required questions.
+     */
+    private boolean hasSelectableOptions() {
+        return adapter == null || adapter.getCount() > 0;
+    }
+
+    /**
+     * The one rule for whether the host may continue past a question: it is answered, it is
+     * optional, or it has no options. The last case keeps a required question that nobody can
+     * answer from blocking the rest of the survey.
+     */
+    private boolean countsAsComplete(SurveyQuestion question, boolean isAnswered) {
+        return isAnswered || !question.isRequired() || !hasSelectableOptions();
     }
 
 
